Saving an existing range through a group's DAO can silently do nothing. If the range's id belongs to another group, or the row has already been deleted, the save matches no row but still returns normally. The caller then believes the range was stored. Such a save should fail with an error instead. An insert, or an update of a range that really is in the group, should behave exactly as now.

In `updateImpl` an id above zero takes the update path. It builds `UPDATE range_map_item SET ... WHERE map_id=? AND id=?` with `mapId` as parameter 6 and the bean's id as parameter 7, then calls `executeUpdate()` and ignores the result. The `map_id` condition does keep the instance from touching another group's rows. But when the id does not match any row of this group, the statement affects nothing and the method returns as if the save succeeded. That happens for a foreign id, a stale id or a range deleted in the meantime. Nothing tells the caller the change was lost, and in an editor the user sees the save as successful.

Take an instance for group 5 and a bean with id 42, where row 42 belongs to group 3. Today the update runs with `map_id=5 AND id=42`, changes zero rows and returns quietly. After the fix, the same call throws an `SQLException` saying that range 42 does not belong to group 5. `update` probably turns that into a `BGException` for the service, as it does for other SQL failures. If row 42 is in group 5, the check finds it and the update runs exactly as before. With id 0 or below, the insert path is untouched and still assigns the generated id.

The obvious alternative is to look at the count returned by `executeUpdate()`. I do not trust it here. Depending on connection flags, MySQL can report changed rows rather than matched rows. Saving a range with identical values would then count as zero and be refused wrongly. So I check membership explicitly before the update, using the `get` helper the class already uses in `find`, with an `id=? AND map_id=?` condition. The query is still scoped to the group, so this adds no way to read another group's data. `updateImpl` already declares `SQLException`, so throwing a plain `SQLException` needs no new exception type and follows the same error path as a failed statement.

Edge cases: a row deleted between the check and the update would still be missed. That window is narrow and is the same one the current code has everywhere. In update mode, import takes ids from `find`, which is scoped to the same group. The check always passes there and only adds one select per updated row. `deleteItem` keeps its documented behaviour of deleting nothing for a foreign id. I leave it alone because its comment states that on purpose and callers may rely on it. The Javadoc of `updateImpl` only says that id ≤ 0 means a new range, so I extend it to say that other ids must belong to the group.

A test should pin down four cases. Updating an id from another group throws and leaves that row unchanged. Updating a deleted id throws. Updating an existing range of the same group with unchanged values succeeds. Inserting with id 0 still sets the new id on the bean.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Fails when the range with this id is not a row of the group. An UPDATE restricted by map_id
+     * would otherwise match nothing for a foreign or deleted id, and the change would be lost
+     * silently.
+     */
+    private void checkInGroup( int id )
+        throws BGException, SQLException
+    {
+        if( get( "id=? AND map_id=?", id, mapId ) == null )
+        {
+            throw new SQLException( "Range " + id + " does not belong to group " + mapId );
+        }
+    }
+
+    /**
      * The params are bound first and mapId is then bound to the next placeholder, so every query
      * passed here must end with the map_id parameter.
      */
@@ -108,12 +122,18 @@
 
     /**
      * Id &lt;= 0 - новый диапазон.
+     * Any other id must be a range of this group; otherwise the save fails instead of changing
+     * nothing.
      */
     @Override
     protected void updateImpl( RangeMapItem b )
         throws BGException, SQLException
     {
         boolean insert = b.getId() <= 0;
+        if( !insert )
+        {
+            checkInGroup( b.getId() );
+        }
         String query = (insert ? "INSERT INTO" : "UPDATE") + " range_map_item SET range_from=?, range_to=?, date_from=?, date_to=?, title=?"
             + (insert ? ", map_id=?" : " WHERE map_id=? AND id=?");
         try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
